When the bike check comes back with a result type the repair order scan page does not know, nothing happens. No page opens, no dialog appears, no message is shown, and the scan preview is not restarted, so the user is left guessing and probably has to leave the page to scan again. Such a result should be treated like any other bad data: show the existing data error message and let scanning resume. The outcomes that already work, namely creating an order, offering a waiting order and the two existing error messages, must behave exactly as they do now.

The check result arrives in an observer whose handler first decides whether the response is usable and then acts on its type. Three types have a meaning here. Type 0 opens the repair creation route with the bike data, and types -2 and -3 lead to a dialog about an order that is already waiting. Everything else is supposed to be bad data, but the code does not get there for an unknown type.

The cause is the last group of the outer condition. It asks whether the type differs from 0, or differs from -2, or differs from -3. No number equals all three at once, so at least two of those comparisons hold for any value and the group is always true. What remains is a test that the response is non-null and that type 0 carries bike data. The shape of the group suggests it was meant to let only the three known types through, and as written it filters nothing.

An unknown type then slips through the second condition as well. That one only checks the order id when the type is -2 or -3, so any other type goes straight to showWaitOrderDialog. There i stays at 0 because neither message matches, and the method returns quietly. Neither the router, the toast nor the preview restart is touched on that path.

Take a response of type 1 with a null order id. Under the present lines it is non-null and not type 0, so it passes the outer test, skips the creation route, passes the inner test because 1 is neither -2 nor -3, and ends in showWaitOrderDialog(1, null), which returns without a dialog. Under the new lines the same response falls to the default case of the switch, which restarts the preview through restartPreviewAfterDelay and shows 数据错误.

A second example shows what must not move. A response of type -2 with an empty order id passes the outer test today, fails the inner one, restarts the preview and shows 维修单号不存在. In the new code it matches the wait-accept case, offerWaitingOrder finds the id empty, and the same restart and the same text follow in the same order. With an id of "A1" both versions call showWaitOrderDialog(-2, "A1").

The smallest repair would be to turn the three comparisons in that group into equality tests, the form that was probably intended. That would be correct, but it would leave one long boolean expression that accepts types, a second one that accepts order ids, and a fallthrough in which type 0 visits the dialog method for no reason. The mistake is easy to miss because the conditions are hard to read, so I prefer a structure in which an unhandled type cannot pass silently.

A switch on the type gives that. handleCheckResult deals with a null response first, then sends type 0 to openCreateOrder, sends -2 and -3 to offerWaitingOrder, and rejects everything else in the default case. Each of the two helpers checks only the data its own outcome needs: bike data for creation, an order id for the waiting dialog. If the server ever adds a type, it lands in the default until someone gives it a case.

I also considered putting the fallback inside showWaitOrderDialog, where the i == 0 branch already detects a type without a message. That method is protected, though, so a subclass or a class in the same package could call it and rely on the quiet return. Deciding at the dispatch keeps its contract intact, and the guard stays as a harmless safety net. Its comment has to say that the check handler now sends only the two waiting types there.

One small difference follows from that. Today type 0 also reaches showWaitOrderDialog after the creation route is started, and the call does nothing. With the switch it no longer happens. Only a subclass that overrides the method and reacts to type 0 or an unknown type could notice. EvehicleRepairOrderCaptureActivity creates this fragment class directly with the no-argument constructor, so it is unaffected, but a quick search for subclasses is still worth doing.

The codes 0, -2 and -3 get names, because the last two are now used both in the switch and in the message lookup, and the two places have to agree. I keep the constants private, since nothing outside this class needs them for this purpose. Their values are the ones already compared against, so what counts as a known type does not shift.

The error path is always the same pair of calls, restartPreviewAfterDelay followed by showToast. There would be four such places once the branches are separated, so rejectScan holds the pair and takes the text. It keeps the present order, restart first and toast second, so the failures that already work behave identically. The two messages stay as the literals they are now, and I do not introduce a third text for the unknown type, because it is the same kind of fault as missing data.

Moving the handler out of the anonymous observer makes it an ordinary private method of the fragment. The observer's onChanged still casts its argument and calls handleCheckResult by name, and that name now resolves to the enclosing class because the anonymous class no longer declares one. I leave the observer raw, as the declared type of the live data is something I would have to check before tightening it. The trace id 128778 moves along with the method, and it must be closed on the early return for null as well as at the end. The small helpers carry no trace ids, since inventing numbers could clash with ones used elsewhere.

For the order id I use TextUtils.isEmpty in place of the separate null and isEmpty checks. The two agree for null, for an empty string and for any other text, including a string of blanks, which both accept. For type 0 the only requirement remains non-null bike data, so such a response with null bike data still ends in 数据错误, and one with data still starts the creation route with the city code and the bike info as extras. A successful type 0 still does not restart the preview from this handler.

A test should pin the table of outcomes: null, type 0 with and without bike data, -2 and -3 with a real, an empty and a null order id, and at least types 1 and -1 as unknowns. For each rejected case it should check that the preview is restarted once and that the right text is shown, and for the accepted ones that neither happens in the handler. The one thing I would confirm with the server side is that no other type is sent on purpose with a message displayed elsewhere, since such a type would now also raise the data error toast. That seems unlikely, but it is the only way this could surprise anyone.

@@ -3,8 +3,8 @@
  * the "extra_tab_city_code" argument, or from EvehicleUtils.getLastCityCode when that is missing
  * or empty, and then calls resolveViewModel to hand the code to the view model and observe its
  * check result. Type 0 with bike data opens the creation route. Types -2 and -3 with an order id
- * open a dialog offering that order's detail. Null data, or type 0 without bike data, shows an
- * error toast and restarts the preview.
+ * open a dialog offering that order's detail. Every other result, including null data and a type
+ * that this page does not know, shows an error toast and restarts the preview.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.repairorder;
 
@@ -30,6 +30,11 @@
 
 public class EvehicleRepairOrderCaptureFragment
         extends BaseBikeScanFragment<EvehicleRepairOrderCaptureViewModel, BaseCheckBikeWithNoResponse> {
+    // Result types of the bike check that this page can act on.
+    private static final int CHECK_TYPE_CAN_CREATE = 0;
+    private static final int CHECK_TYPE_WAIT_ACCEPT = -2;
+    private static final int CHECK_TYPE_WAIT_HANDLE = -3;
+
     private String cityCode;
 
     private void resolveViewModel() {
@@ -39,33 +44,6 @@
         scanViewModel.setOrderId(cityCode);
         ((EvehicleRepairOrderCaptureViewModel) scanViewModel).getCheckResult()
                 .observe(getActivity(), new Observer() {
-                    public void handleCheckResult(@Nullable RepairOrderCheckBikeResponse repairOrderCheckBikeResponse) {
-                        AppMethodBeat.i(128778);
-                        // The third group is true for every type, since no type equals both 0 and
-                        // -2. The check therefore reduces to a non-null response that carries bike
-                        // data when its type is 0; for example, type 0 with null bike data goes to
-                        // the error branch.
-                        if ((repairOrderCheckBikeResponse != null) && ((repairOrderCheckBikeResponse.getType() != 0) || (repairOrderCheckBikeResponse.getBikeData() != null)) && ((repairOrderCheckBikeResponse.getType() != 0) || (repairOrderCheckBikeResponse.getType() != -2) || (repairOrderCheckBikeResponse.getType() != -3))) {
-                            if (repairOrderCheckBikeResponse.getType() == 0) {
-                                HelloRouter.buildRequest(getActivity(), "/rent/repair/create").putExtra("extra_tab_city_code", cityCode).putExtra("extra_repair_order_bike_info", repairOrderCheckBikeResponse.getBikeData()).start();
-                            }
-                            // Type 0 also passes here and reaches showWaitOrderDialog, which
-                            // returns with no dialog, and so does any type other than -2 and -3;
-                            // the preview is left as it is in those cases. Types -2 or -3 with a
-                            // null or empty order id instead restart the preview and toast.
-                            if (((repairOrderCheckBikeResponse.getType() != -2) && (repairOrderCheckBikeResponse.getType() != -3)) || ((repairOrderCheckBikeResponse.getOrderId() != null) && (!repairOrderCheckBikeResponse.getOrderId().isEmpty()))) {
-                                showWaitOrderDialog(repairOrderCheckBikeResponse.getType(), repairOrderCheckBikeResponse.getOrderId());
-                            } else {
-                                restartPreviewAfterDelay();
-                                showToast("维修单号不存在");
-                            }
-                        } else {
-                            restartPreviewAfterDelay();
-                            showToast("数据错误");
-                        }
-                        AppMethodBeat.o(128778);
-                    }
-
                     @Override
                     public void onChanged(@Nullable Object o) {
                         AppMethodBeat.i(128779);
@@ -77,16 +55,61 @@
     }
 
     /**
-     * Maps type -2 to the wait-accept message and -3 to the wait-handle message. Any other type,
-     * such as 0 or 1, leaves i at 0 and returns without a dialog.
+     * Sends a check result to the one action that fits its type. A result that no action fits is
+     * rejected, so the user always gets a message and can scan again.
+     */
+    private void handleCheckResult(@Nullable RepairOrderCheckBikeResponse response) {
+        AppMethodBeat.i(128778);
+        if (response == null) {
+            rejectScan("数据错误");
+            AppMethodBeat.o(128778);
+            return;
+        }
+        switch (response.getType()) {
+            case CHECK_TYPE_CAN_CREATE:
+                openCreateOrder(response);
+                break;
+            case CHECK_TYPE_WAIT_ACCEPT:
+            case CHECK_TYPE_WAIT_HANDLE:
+                offerWaitingOrder(response);
+                break;
+            default:
+                rejectScan("数据错误");
+                break;
+        }
+        AppMethodBeat.o(128778);
+    }
+
+    // The creation page needs the bike data, so a response without it counts as bad data.
+    private void openCreateOrder(@NonNull RepairOrderCheckBikeResponse response) {
+        if (response.getBikeData() == null) {
+            rejectScan("数据错误");
+            return;
+        }
+        HelloRouter.buildRequest(getActivity(), "/rent/repair/create").putExtra("extra_tab_city_code", cityCode).putExtra("extra_repair_order_bike_info", response.getBikeData()).start();
+    }
+
+    // The dialog leads to the order's detail, so it is only shown when there is an order id.
+    private void offerWaitingOrder(@NonNull RepairOrderCheckBikeResponse response) {
+        if (TextUtils.isEmpty(response.getOrderId())) {
+            rejectScan("维修单号不存在");
+            return;
+        }
+        showWaitOrderDialog(response.getType(), response.getOrderId());
+    }
+
+    /**
+     * Maps CHECK_TYPE_WAIT_ACCEPT to the wait-accept message and CHECK_TYPE_WAIT_HANDLE to the
+     * wait-handle message. Any other type leaves i at 0 and returns without a dialog;
+     * handleCheckResult sends only those two types here.
      */
     protected void showWaitOrderDialog(int type, final String orderId) {
         AppMethodBeat.i(128787);
         int i = 0;
-        if (type == -2) {
+        if (type == CHECK_TYPE_WAIT_ACCEPT) {
             i = R.string.evehicle_repair_scan_has_wait_accept_order;
         }
-        if (type == -3) {
+        if (type == CHECK_TYPE_WAIT_HANDLE) {
             i = R.string.evehicle_repair_scan_has_wait_handle_order;
         }
         if (i == 0) {
@@ -122,6 +145,12 @@
         AppMethodBeat.o(128787);
     }
 
+    // Common end of every scan that leads nowhere: resume scanning and tell the user why.
+    private void rejectScan(String message) {
+        restartPreviewAfterDelay();
+        showToast(message);
+    }
+
     @Override
     protected String isActivityFinishing() {
         AppMethodBeat.i(128785);
